ColumnDescription states how each data type maps to an Oracle column in several separate places: the length limits, the SQL type text, and the decision about which catalog types carry a length. They have to be kept in step by hand, and a type that is missed in one of them only shows up as an exception, or as a length nobody checks, at run time. Please have each type's Oracle mapping stated once, with everything else following from it. Accepted and rejected columns, the SQL produced, the exception types and the messages must all stay exactly as they are.

The knowledge of how a DataType looks in Oracle is spread over three methods here. The length constructor knows that STRING stops at 4000 and RAW at 2000. addColumnNameAndType knows the SQL spelling of nine types through a chain of identity comparisons. fromSQLMetadata knows, through two long conditions, which of those same nine types take a length and which do not. Each place is right today, but each is right on its own account.

The trouble comes when the set of types changes. Suppose a length-bound type is added and only the SQL chain learns about it. The length constructor then accepts any positive length for it, because the cap checks name only STRING and RAW, and fromSQLMetadata rejects it with IllegalStateException. If instead the SQL chain is the one that is missed, a description can be built happily and then fails with the "Bogus DataType value" message once somebody asks for its SQL. Nothing at compile time points out the gap.

So I want one statement per type, holding the Oracle type name and, for a length-bound type, the largest length allowed. The three methods then ask that statement instead of comparing against constants themselves. I call the table SQL_COLUMN_TYPES and give its values a small private nested class, SqlColumnType, since nothing outside this class needs to see either.

The obvious alternative is to put these facts on DataType itself, which already answers requiresLength(). I decide against it for now. DataType is probably used by code that has no interest in Oracle column syntax, and that would widen the work to a second file. Keeping the table next to the code that renders and parses columns solves the duplication without asking anything new of the type class.

Another option is to leave the chains and merely pull 4000 and 2000 out into named constants. That tidies the numbers but not the real weakness, which is that the list of types itself is repeated. A new type would still need a branch in the renderer and a place in one of the two conditions when reading the catalog.

The present code matches types with == throughout, so I key the table with an IdentityHashMap. A plain HashMap would depend on whatever equals and hashCode DataType has, and I would rather not bring that in as a new assumption. With identity lookup, a value that matches a constant today finds its entry, and any other value finds nothing, just as it falls through the chain today.

For a missing entry the three methods behave differently today, and I keep that. The length constructor imposes no cap on an unlisted type, so it only consults the entry when there is one. The renderer throws IllegalArgumentException with the type's toString in the text. fromSQLMetadata throws IllegalStateException with "Unhandled DataType: ". Folding these into one lookup that throws would be shorter, but it would change which exception a caller gets, and in the constructor it would reject something accepted today.

The message for an over-long column needs some care. It begins with the word STRING or RAW, not with VARCHAR2, and I do not want to rely on DataType.toString() producing exactly those words. The entry therefore carries a label for its message, separate from the SQL name. Guava fills the label, the cap and the column name into %s placeholders, so the finished text reads the same as the literal one does now.

Take a STRING column named "title" with length 4001. Under the present lines the positive check and the requiresLength check pass, then the STRING check fails with "STRING data must be 4000 characters or less: title". Under the new lines the entry for STRING has a cap of 4000, checkLength finds 4001 above it, and the same text comes out in the same IllegalArgumentException. Length 4000 passes both ways, because the comparison is still less than or equal.

For rendering, a STRING of length 64 appends "VARCHAR2(" then 64 then ")" today. The entry's render method joins the SQL name and the length into VARCHAR2(64), which is the same string. An INT8 column gives NUMBER(19) in both cases: its entry holds that whole text and has no cap, so no length is appended. The digits in NUMBER(19) are part of the type's fixed spelling and not a column length, which is why they belong in the name.

When a column is read back, the choice of constructor now depends on whether the entry takes a length. For RAW with a catalog length of 16 that leads to the length constructor, as now. For TIMESTAMP it leads to the constructor without a length, so whatever dataLength holds is ignored, also as now. A catalog length of 0 for a STRING still reaches the positive check and is refused. OracleBucketEnumerator calls this method with the same arguments as before and needs no change.

Initialization order matters because the table is static and KIEV_TXN_ID_COLUMN is also built while the class loads. I place the table and the block that fills it above that column's declaration, so the table is complete before any instance of this class is built there. That leaves no window in which a constructor could find it half filled. After the block has run nothing writes to the map, so sharing it between threads for reading is safe.

The public surface does not move. All three public constructors keep their signatures, so ColumnMapping, which builds its descriptions through the length constructor, still compiles and gets the same object. Subclasses such as the identity column in RowDescription cannot see the new members because they are private. The comments that spell out the caps and the NUMBER mappings go from the methods, since repeating the values there would bring back a second copy that can go stale.

A test should pin the outcome and not the table. I would check getSQLType for all nine types, nullable and not, against literal strings. For STRING and RAW I would check the cap itself and one above it, including the complete message, and zero. For fromSQLMetadata I would read one length-bound and one fixed type and compare getMaxLength, which should be the given length for the first and null for the second. Those assertions should hold on the present code too, which makes them a fair check that only the structure differs.

@@ -11,6 +11,8 @@
 import com.google.common.base.Preconditions;
 
 import java.util.Date;
+import java.util.IdentityHashMap;
+import java.util.Map;
 import java.util.Optional;
 
 import org.apache.commons.lang3.builder.ToStringBuilder;
@@ -19,6 +21,25 @@
 public class ColumnDescription<T> {
 
     public static final String KIEV_TXN_ID_COLUMN_NAME = "KievTxnID";
+
+    /**
+     * The Oracle column type of every supported DataType, matched by identity. The length check,
+     * the SQL rendering and fromSQLMetadata all read it, so a new type needs one entry here.
+     */
+    private static final Map<DataType<?>, SqlColumnType> SQL_COLUMN_TYPES = new IdentityHashMap<>();
+
+    static {
+        SQL_COLUMN_TYPES.put(DataType.STRING, new SqlColumnType("STRING", "VARCHAR2", 4000));
+        SQL_COLUMN_TYPES.put(DataType.RAW, new SqlColumnType("RAW", "RAW", 2000));
+        SQL_COLUMN_TYPES.put(DataType.INT4, new SqlColumnType("NUMBER(13)"));
+        SQL_COLUMN_TYPES.put(DataType.INT8, new SqlColumnType("NUMBER(19)"));
+        SQL_COLUMN_TYPES.put(DataType.DOUBLE, new SqlColumnType("BINARY_DOUBLE"));
+        SQL_COLUMN_TYPES.put(DataType.FLOAT, new SqlColumnType("BINARY_FLOAT"));
+        SQL_COLUMN_TYPES.put(DataType.TIMESTAMP, new SqlColumnType("TIMESTAMP"));
+        SQL_COLUMN_TYPES.put(DataType.CLOB, new SqlColumnType("CLOB"));
+        SQL_COLUMN_TYPES.put(DataType.BLOB, new SqlColumnType("BLOB"));
+    }
+
     /**
      * Built once by the private constructor as a nullable INT8 column with no length.
      * fromSQLMetadata returns this same object before its createDate step, so a catalog date is
@@ -64,15 +85,16 @@
      */
     public ColumnDescription(String name, DataType<T> dt, int maxLength, boolean nullable) {
         name = checkColumnName(name);
-        // Only STRING and RAW have caps beyond being positive: STRING with 4000 passes and 4001
-        // fails, RAW with 2000 passes and 2001 fails. Any other length-bound type only needs a
-        // length of 1 or more.
+        // Beyond being positive, the length must not exceed the cap SQL_COLUMN_TYPES gives for the
+        // type. A length-bound type without an entry only needs a length of 1 or more.
         Preconditions.checkArgument(maxLength > 0, "max length must be greater than zero: %s", name);
 
         Preconditions.checkArgument(dt.requiresLength(), "This constructor is only for data types requiring lengths");
 
-        Preconditions.checkArgument(dt != DataType.STRING || maxLength <= 4000, "STRING data must be 4000 characters or less: %s", name);
-        Preconditions.checkArgument(dt != DataType.RAW || maxLength <= 2000, "RAW data must be 2000 characters or less: %s", name);
+        SqlColumnType sqlType = SQL_COLUMN_TYPES.get(dt);
+        if(sqlType != null) {
+            sqlType.checkLength(maxLength, name);
+        }
 
         this.name = name;
         this.dt = Preconditions.checkNotNull(dt);
@@ -153,38 +175,12 @@
 
     private void addColumnNameAndType(StringBuilder builder) {
 
-        // Types are matched by identity against the DataType constants; INT4 maps to NUMBER(13)
-        // and INT8 to NUMBER(19), and any type not listed throws IllegalArgumentException.
-        if(dt == DataType.STRING) {
-            builder.append("VARCHAR2(").append(maxLength).append(")");
-
-        } else if(dt == DataType.INT4){
-            builder.append("NUMBER(13)");
-
-        } else if(dt == DataType.INT8) {
-            builder.append("NUMBER(19)");
-
-        } else if(dt == DataType.RAW) {
-            builder.append("RAW(").append(maxLength).append(")");
-
-        } else if(dt == DataType.DOUBLE) {
-            builder.append("BINARY_DOUBLE");
-
-        } else if(dt == DataType.FLOAT) {
-            builder.append("BINARY_FLOAT");
-
-        } else if(dt == DataType.TIMESTAMP) {
-            builder.append("TIMESTAMP");
-
-        } else if(dt == DataType.CLOB) {
-            builder.append("CLOB");
-
-        } else if(dt == DataType.BLOB) {
-            builder.append("BLOB");
-
-        } else {
+        // Any type without an entry in SQL_COLUMN_TYPES throws IllegalArgumentException.
+        SqlColumnType sqlType = SQL_COLUMN_TYPES.get(dt);
+        if(sqlType == null) {
             throw new IllegalArgumentException("Bogus DataType value " + dt.toString());
         }
+        builder.append(sqlType.render(maxLength));
     }
 
     private void addNullability(StringBuilder builder) {
@@ -212,17 +208,19 @@
             return KIEV_TXN_ID_COLUMN;
         }
 
+        SqlColumnType sqlType = SQL_COLUMN_TYPES.get(dataType);
+        if(sqlType == null) {
+            throw new IllegalStateException("Unhandled DataType: " + dataType);
+        }
+
         // parameterized types
         ColumnDescription cd = null;
-        // STRING and RAW go through the length constructor, so a catalog length of 0, or over 4000
-        // for STRING or over 2000 for RAW, throws IllegalArgumentException. The other listed types
-        // take no length, and any unlisted type throws IllegalStateException.
-        if(dataType == DataType.STRING || dataType == DataType.RAW) {
+        // Length-bound types go through the length constructor, so a catalog length of 0, or over
+        // the type's cap, throws IllegalArgumentException. For the others dataLength is ignored.
+        if(sqlType.takesLength()) {
             cd = new ColumnDescription<>(name, dataType, dataLength, isNullable);
-        } else if(dataType == DataType.INT4 || dataType == DataType.INT8 || dataType == DataType.FLOAT || dataType == DataType.DOUBLE || dataType == DataType.TIMESTAMP || dataType == DataType.BLOB || dataType == DataType.CLOB) {
+        } else {
             cd = new ColumnDescription<>(name, dataType, isNullable);
-        } else {
-            throw new IllegalStateException("Unhandled DataType: " + dataType);
         }
         // Assigned directly, so this instance holds the caller's Date object rather than a copy as
         // setCreateDate makes.
@@ -281,4 +279,37 @@
 
         return true;
     }
+
+    /**
+     * The Oracle side of one DataType: its SQL name and, for length-bound types only, the largest
+     * length allowed and the label used when a length exceeds it.
+     */
+    private static final class SqlColumnType {
+        private final String label;
+        private final String sqlName;
+        private final Integer lengthCap;
+
+        SqlColumnType(String sqlName) {
+            this(null, sqlName, null);
+        }
+
+        SqlColumnType(String label, String sqlName, Integer lengthCap) {
+            this.label = label;
+            this.sqlName = sqlName;
+            this.lengthCap = lengthCap;
+        }
+
+        boolean takesLength() {
+            return lengthCap != null;
+        }
+
+        void checkLength(int length, String columnName) {
+            // The cap is inclusive; a type without one accepts any length here.
+            Preconditions.checkArgument(lengthCap == null || length <= lengthCap, "%s data must be %s characters or less: %s", label, lengthCap, columnName);
+        }
+
+        String render(Integer length) {
+            return takesLength() ? sqlName + "(" + length + ")" : sqlName;
+        }
+    }
 }
